The tab bar's underline can only be drawn one way: 2 dp thick, half the tab's width, and always in the selected text colour. Some screens use white as the selected text colour on a coloured bar, so the underline is white too and cannot be styled apart from the text. Screens that want a bolder or wider underline have no way to get one either. Callers should be able to set the underline's colour, thickness and width share on their own, while bars that set none of these keep today's underline exactly.

Today dispatchDraw draws the indicator from three fixed choices. The thickness is PopWindow.dp(getContext(), 2). The horizontal extent is the cell's left plus a quarter of its width up to the cell's right minus a quarter. The colour is whatever selectedColor holds. selectedColor is also the selected text colour, and the setTitles overload that takes colours sets it for the whole bar. The underline therefore cannot differ from the selected text. Two screens pass 0xFFFFFFFF as the selected colour, so any underline they turn on is white whether or not that suits the bar.

The need is three independent settings: colour, thickness in dp and width as a share of the tab. Each must default to exactly what is drawn now. Existing callers set none of them, and for them nothing should move by a pixel.

For the colour I keep a separate indicatorColor plus a hasIndicatorColor flag. The indicator follows selectedColor until setIndicatorColor is called. I considered treating 0 as "not set", but 0 is a real ARGB value. A flag states the intent without stealing a colour. Since the indicator reads selectedColor at draw time, a bar that never sets an indicator colour still follows later colour changes made through setTitles.

For thickness I store dp rather than pixels. The existing code converts 2 dp through PopWindow.dp at draw time, and that stays. The setter clamps negatives to 0, and a thickness of 0 means no line. dispatchDraw checks this early instead of drawing a zero-height rectangle.

For width I store a ratio, default 0.5, clamped to 0..1 in the setter. I turn it into an inset on each side: the integer part of width times (1 − ratio) / 2. I chose this form over computing a line width and centring it because of rounding. With the default ratio the factor is exactly 0.25 in float, so the truncated inset equals the old integer division cell.getWidth() / 4 for every width. Odd widths therefore draw exactly as before. The line-width-then-centre form drifts by a pixel on odd widths, because it truncates in a different place. A ratio of 0 draws nothing and returns early like a zero thickness.

Take a cell 200 px wide at left 400. With the present lines the line runs from 450 to 550. With the new lines and the default ratio the inset is 200 × 0.25 = 50, giving the same 450 to 550. With ratio 0.75 the inset is 25 and the line runs from 425 to 575. For a 201 px cell the old code gives 400 + 50 = 450 to 601 − 50 = 551. The new default gives (int) 50.25 = 50, so again 450 to 551. I use 0.75 rather than something like 0.8 in the example on purpose. 1 − 0.8f is slightly under 0.2 in float, so the inset truncates one lower than the arithmetic suggests. A test of non-default ratios should pick values that are exact in binary or allow for that.

The setters return TabLayout like the other configuration methods, so they chain before build(). Each calls invalidate(), as setNeedIndicator already does, so a change made after build() shows at once. setNeedIndicator itself stays as it is, returning void, because one screen calls it as a statement and nothing needs it to chain. Setting these values does not turn the indicator on. needIndicator is still the only switch, and the early return in dispatchDraw still covers the indicator being off, nothing being selected, and a selected tab with no cell.

Several comments become false and have to change with the code. The file header says dispatchDraw paints the underline "from the selected field". That is now better put as painting under the selected tab in its own colour, thickness and width. The selectedColor field comment says it also paints the indicator, which is now true only while no indicator colour is set. The "2 dp line under the middle half" comment and the worked example in dispatchDraw describe only the default. They should describe the configurable line and keep the default case as one example. The list of reasons nothing is drawn gains zero thickness and zero width.

I leave NaN handling out. A NaN ratio survives the clamps and would be truncated to an inset of 0, drawing a full-width line. Nobody passes NaN deliberately, and guarding it would be defensive noise for this class. Large thickness values are not capped either: a line thicker than the bar simply starts above the top edge and is clipped.

A test should pin down four things. First, with no setter called, the drawn rectangle matches the old formula for both even and odd cell widths. Second, setIndicatorColor makes the paint colour differ from selectedColor while the text colours stay untouched. Third, setIndicatorHeight(0) and setIndicatorWidthRatio(0) draw nothing. Fourth, ratios outside 0..1 clamp, so 1.5 behaves as 1 and gives a full-width line with inset 0.

@@ -3,8 +3,9 @@
  * and the setTitles variants. build() then wraps each tab's view in a weighted cell, routes cell
  * taps and an optional ViewPager to the shared select method, and selects the start tab. select
  * recolours the text tabs, fires the unselect, select or reselect callbacks, flips the up/down
- * direction of custom-view tabs and moves the pager. dispatchDraw paints the underline from the
- * selected field, and tabs added after build() get no view until build() runs again.
+ * direction of custom-view tabs and moves the pager. dispatchDraw paints the underline under the
+ * selected tab, in a colour, thickness and width that can be set apart from the text colours, and
+ * tabs added after build() get no view until build() runs again.
  */
 package com.sylarix.nanniwan.widget;
 
@@ -34,7 +35,7 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
     /**
-     * ARGB text colours; selectedColor also paints the indicator.
+     * ARGB text colours; selectedColor also paints the indicator unless an indicator colour is set.
      */
     private int normalColor = 0xFF333333;
     private int selectedColor = 0xFF1F961B;
@@ -53,6 +54,17 @@
      */
     private boolean up;
     private boolean needIndicator;
+    /**
+     * Indicator colour, used only once setIndicatorColor has been called; until then the indicator
+     * follows selectedColor.
+     */
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+    /**
+     * Indicator thickness in dp, and its width as a fraction of the cell width, centred in the cell.
+     */
+    private int indicatorHeight = 2;
+    private float indicatorWidthRatio = 0.5f;
 
     /**
      * A page swipe selects the matching tab. When select itself moved the pager, position already
@@ -234,6 +246,35 @@
         invalidate();
     }
 
+    /**
+     * Colours the indicator independently of the selected text colour, for bars whose selected text
+     * colour would not show against the bar.
+     */
+    public TabLayout setIndicatorColor(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Indicator thickness in dp; 2 by default, and 0 or less draws no line.
+     */
+    public TabLayout setIndicatorHeight(int dp) {
+        indicatorHeight = Math.max(0, dp);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Indicator width as a fraction of the tab width, clamped to 0..1; 0.5 by default.
+     */
+    public TabLayout setIndicatorWidthRatio(float ratio) {
+        indicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+        return this;
+    }
+
     private void select(int position) {
         // Positions out of range, including -1 and any position on an empty bar, are ignored.
         if (position < 0 || position >= tabs.size()) {
@@ -300,19 +341,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn when the indicator is off, nothing is selected, or the selected tab has
-        // no cell because it was added after build().
-        if (!needIndicator || selected < 0 || selected >= getChildCount()) {
+        // Nothing is drawn when the indicator is off, nothing is selected, the selected tab has
+        // no cell because it was added after build(), or the line has no thickness or width.
+        if (!needIndicator || selected < 0 || selected >= getChildCount() || indicatorHeight <= 0
+                || indicatorWidthRatio <= 0) {
             return;
         }
-        // A 2 dp line under the middle half of the selected tab.
+        // A line indicatorHeight dp thick under the centred indicatorWidthRatio share of the tab;
+        // by default 2 dp under the middle half.
         View cell = getChildAt(selected);
-        // Example: a cell 200 px wide at left 400 gets a line from x 450 to 550, filling the
-        // bottom 2 dp of the bar.
-        int height = PopWindow.dp(getContext(), 2);
-        indicatorPaint.setColor(selectedColor);
-        canvas.drawRect(cell.getLeft() + cell.getWidth() / 4, getHeight() - height,
-                cell.getRight() - cell.getWidth() / 4, getHeight(), indicatorPaint);
+        // Example: a cell 200 px wide at left 400 with the default ratio 0.5 has an inset of 50 on
+        // each side and gets a line from x 450 to 550; with ratio 0.75 the inset is 25 and the line
+        // runs from 425 to 575.
+        int inset = (int) (cell.getWidth() * (1 - indicatorWidthRatio) / 2);
+        int height = PopWindow.dp(getContext(), indicatorHeight);
+        indicatorPaint.setColor(hasIndicatorColor ? indicatorColor : selectedColor);
+        canvas.drawRect(cell.getLeft() + inset, getHeight() - height,
+                cell.getRight() - inset, getHeight(), indicatorPaint);
     }
 
     /**
